Closing the live channel screen can create an ad manager just to destroy it. If nothing has used the ad manager while the screen was open, teardown is its first use, so one is built for an activity that is already being destroyed. That is wasted work at the worst moment, and it hands a dying activity to new ad code. Leaving the screen should never create an ad manager. One that was created while the screen was open must still be destroyed as it is today, and it should still be created only when first needed.

The fault lies in how `aDsController` and `onDestroy` work together. The property is declared with `by lazy`, so `AdManager(getActivityRef())` runs on the first read and not before. `onDestroy` then calls `aDsController.destroy()` unconditionally. That call has to read the property to get a receiver, and a read is exactly what triggers the initializer. If nobody has read the property earlier, the teardown code is what creates the object it wants to tear down.

The timing makes this worse than a wasted allocation. `super.onDestroy()` runs first, so by the time the initializer executes, the base class has already done its own cleanup. `getActivityRef()` is then asked for a reference to an activity that is finished. I don't know what the `AdManager` constructor does with that reference, but a constructor that takes an activity probably expects a live one. The set-up in `initView` is about the title bar, tabs and pager and probably has no need of the ad manager, so I expect this to be the ordinary path when a user leaves the screen, though that still has to be checked.

The missing piece is a way to ask whether the value exists without causing it to exist. Kotlin's `Lazy` interface already has this in `isInitialized()`, but `by lazy { ... }` hides the `Lazy` object behind the property. I will therefore keep the delegate in its own private property, `aDsControllerDelegate`, and declare `aDsController` as `by aDsControllerDelegate`. `onDestroy` can then check `aDsControllerDelegate.isInitialized()` and call `destroy()` only when it returns true. Code that reads `aDsController` keeps its name, its type and its creation on first access.

I considered building the ad manager eagerly while the screen is being set up. The activity would be alive at that point, but every visit would pay for an ad manager, including visits that never need one, and the laziness would be lost. A nullable field filled in by hand would also work, but it would repeat bookkeeping that `Lazy` already does. Dropping the property altogether would stop the stray construction too, but whether this screen should have an ad manager at all is a separate decision, and I don't want to make it inside a bug fix.

Two cases show the difference. In the first, the screen is opened and closed and nothing reads `aDsController`. Today `onDestroy` runs the initializer once and then calls `destroy()` once on the new object. With the check, `isInitialized()` returns false, so there are no constructions and no `destroy()` calls. In the second, something reads `aDsController` while the screen is open. Today that gives one construction and one `destroy()`, and it gives the same afterwards, because `isInitialized()` returns true and the property returns the instance that already exists.

There is one less obvious case. If the `AdManager` constructor throws on first access, `lazy` stores no value and the delegate stays uninitialized. At present, `onDestroy` would run the same constructor again and could throw a second time during teardown. With the check it skips the call, which is right because there is no instance to release. Recreating the activity needs no special care, since each activity instance has its own delegate.

I will leave the order in `onDestroy` alone: `super.onDestroy()` first, then the ad manager. Moving the call earlier would change when an existing ad manager is released, and the fault doesn't require that. The comments do need attention, because the file header says that an ad manager is torn down in `onDestroy` with no condition, and the property comment says that `onDestroy` calls `destroy` on it. `HomeChildFragment` opens this screen with `openActivity<LiveActivity>()`, and `HomeFeedTest` compares only its class name, so neither is affected.

A test should pin down both paths by counting constructions and `destroy()` calls: zero of each when the property is never read, and one of each when it is read before the activity is destroyed. The first path is the one that fails today. The ad manager is constructed directly and the property is private, so such a test would probably need to intercept the constructor and reach the property by reflection.

@@ -2,7 +2,8 @@
  * Shows live channels as three swipeable pages, each with a text tab above it. Two parallel arrays
  * drive it: position i gives the tab label from tabTitles and the "type" argument for the
  * LiveFragment at that position from channelTypes. The tab layout is linked to the ViewPager2
- * after the adapter is set, so the tabs follow the pages. An ad manager is torn down in onDestroy.
+ * after the adapter is set, so the tabs follow the pages. An ad manager is torn down in onDestroy,
+ * but only if one was built while the screen was open.
  */
 package com.video.cotton.ui
 
@@ -45,11 +46,18 @@
     )
 
     /**
-     * Lazy, so it is built only on first access; onDestroy calls destroy on it.
+     * Kept apart from aDsController so that onDestroy can ask whether the ad manager was ever built.
+     * Reading aDsController to find out would build it.
      */
-    private val aDsController by lazy {
+    private val aDsControllerDelegate = lazy {
         AdManager(getActivityRef())
     }
+
+    /**
+     * Lazy, so it is built only on first access; onDestroy calls destroy on it if that access has
+     * happened.
+     */
+    private val aDsController by aDsControllerDelegate
 
     override fun initView() {
         initImmersionBarWithTitle(binding.titleBar)
@@ -98,6 +106,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        aDsController.destroy()
+        // Without this check an unused ad manager would be built here, for an activity that is already
+        // destroyed, only to be torn down again.
+        if (aDsControllerDelegate.isInitialized()) {
+            aDsController.destroy()
+        }
     }
 }
